When the customer-creation request fails in the generate-pin flow, the only choice on the error dialog is OK. OK opens the login screen and closes the form. The user cannot send the request again or fix the details, for example a bad email or contact number. They have to go back through login and fill the screen in again.

The failure dialog should let the user either try again or return to the form with the entered details intact. The success dialog should stay as it is. A retry should not reuse a session that may be why the request failed.

Today GeneratePinTask returns a null Integer whenever any step fails. That covers a SoapFault, an IOException, or a reply that cannot be parsed as a number. onPostExecute then calls showMyDialog(R.string.invalid_request). showMyDialog builds the same dialog for success and for failure. Its only button is the positive R.string.ok, and its handler clears isDialogDisplayed, starts LoginActivity with the current sessionId and finishes this activity. The comment above the button says this directly: success and failure both end there.

On success that is correct: the customer exists and the user moves on. On failure it throws away the work. The activity closes and the caller never gets a result from this path. The form the user just filled in is gone. The details were saved to prefs before the task started, so the next visit prefills them, but the user still has to find their way back. A transient network error or a single wrong field means a full round trip through login.

The feature I want touches only the failure case. The failure dialog gets a way to send the same request again and a way to stay on the form and edit. The OK button keeps its present behaviour for both outcomes, so a user who wants to leave still can.

For the dialog, I give showMyDialog a second parameter that says whether to offer these extra choices. onPostExecute passes false on the success branch and true on the failure branch. I considered deciding inside showMyDialog by comparing titleId against R.string.invalid_request. That would tie the dialog to one resource id, and a second failure message would break it. An explicit flag keeps the caller in charge of the outcome. showMyDialog is only called from onPostExecute inside the task, so changing its signature touches just those two calls.

The extra buttons use the negative and neutral slots of the AlertDialog.Builder, alongside the existing positive one. I label them with plain string literals, "Retry" and "Edit details". The Toast in onPostExecute already uses a literal, "Customer created successfully", so this matches the surrounding code and needs no new resource. Both handlers clear isDialogDisplayed just as OK does, because that flag is otherwise only cleared by OK. They also dismiss the dialog.

"Edit details" does nothing more than close the dialog and put focus on edtShopName, the first field of the form. The activity stays open with the user's text in place, and pressing submit again runs the usual validation. Whether the generate-pin path runs again after that depends on isGeneratePin. That field is set once from the intent and never cleared, so it should still be true.

Retry needs more thought about the session. In doInBackground, a login happens only when sessionId is null or compareTime on the last login exceeds Constant.SESSION_EXPIRY. Otherwise the task takes Wellenix.getInstance().getSessionId(). If the server rejected customerCustomerCreate because that session is no longer valid on its side, a plain retry inside the expiry window would reuse the same id and fail again. So the retry helper sets sessionId to null before starting a new GeneratePinTask, and the new task always logs in first. That costs one extra login call on a retry, which is acceptable when the user is recovering from a failure. A fresh login also stores the new id and timestamp through setSessionId and setLastLogin, so later screens get the refreshed session.

I put the retry in a small private method on the activity rather than inline in the click handler. The handler sits inside an anonymous Runnable inside the inner task, and a named method keeps that clear. AsyncTask instances cannot be executed twice, so the method creates a new GeneratePinTask each time. The new task's onPreExecute builds its own ProgressDialog, so the loading indicator appears again for the retry. The retry reads the details from prefs, just as the first run does. Since the dialog is modal, the form cannot have changed in between.

Here is an example. Suppose the intent carries session "abc" and the last login was recent, so the task takes the stored id, and customerCustomerCreate throws a SoapFault. Today response stays null, the dialog shows the invalid_request text, and OK is the only choice. It opens LoginActivity with the stored id. Under the new code the same dialog shows OK, Retry and Edit details. Pressing Retry sets sessionId to null. The new task therefore takes the login branch, sends login with Constant.username and Constant.apikey, stores the returned id, and sends the customer request with that id. If it then succeeds, onPostExecute shows the success dialog with only OK, and OK passes the new id to LoginActivity.

A second case: suppose the server answers with something that is not a number. Integer.valueOf throws NumberFormatException, and the generic catch leaves response null. Today that also dumps the user on the login screen. Now they can press Edit details, correct a field such as the email, and submit again from the same screen.

Some things stay as they are. The success dialog's content and its single OK button are unchanged, and so are the Toast and clearTextAll call on success. OK on a failure still opens LoginActivity and finishes. No SOAP request, property name or stored DTO field changes. I rewrite the comment above the positive button, because it would otherwise claim that both outcomes only end in LoginActivity. I also update the showMyDialog javadoc to describe the new parameter. The sessionId field comment gets a sentence saying that a retry clears it. One gap remains: dismissing the dialog with the back key still leaves isDialogDisplayed set, as it does today. I leave that alone because it is not part of this feature.

A test should check five things. A null result produces a dialog with all three buttons, and a non-null result produces one with only OK. Retry leaves the activity running and starts a task whose first request is login, even when the previous session was still inside the expiry window. Edit details starts no activity and does not finish. OK behaves exactly as before in both cases.

@@ -78,7 +78,8 @@
 	UserLoginDTO dto;
 	/**
 	 * Taken from the intent and may be null. A null value makes GeneratePinTask log in again
-	 * before creating the customer.
+	 * before creating the customer. A retry after a failed request clears it again, so the retried
+	 * request always starts from a fresh login.
 	 */
 	String sessionId;
 	/**
@@ -248,6 +249,18 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sends the customer request again with the details already saved in prefs. The session id is
+	 * cleared first, so the new task logs in again instead of reusing a session that may be the
+	 * reason the last request failed. A new task is needed because an AsyncTask runs only once.
+	 */
+	private void retryGeneratePin() {
+		Log.d("DataInputActivity", "retrying generatepin with a fresh login");
+		sessionId = null;
+		GeneratePinTask task = new GeneratePinTask();
+		task.execute("");
 	}
 
 	/**
@@ -433,10 +446,10 @@
 				Toast.makeText(DataInputActivity.this,
 						"Customer created successfully", Toast.LENGTH_SHORT)
 						.show();
-				showMyDialog(R.string.pinreq_success);
+				showMyDialog(R.string.pinreq_success, false);
 				clearTextAll();
 			} else {
-				showMyDialog(R.string.invalid_request);
+				showMyDialog(R.string.invalid_request, true);
 			}
 
 		}
@@ -447,9 +460,10 @@
 
 		/**
 		 * runOnUiThread lets this be called from any thread. From onPostExecute it runs at once,
-		 * because that already runs on the UI thread.
+		 * because that already runs on the UI thread. When offerRetry is true the dialog also lets
+		 * the user send the request again or go back to the form, which is meant for failures.
 		 */
-		public void showMyDialog(final int titleId) {
+		public void showMyDialog(final int titleId, final boolean offerRetry) {
 			try {
 				runOnUiThread(new Runnable() {
 
@@ -475,9 +489,9 @@
 						myLayout.addView(t1);
 						builder.setView(myLayout);
 
-						// Success and failure both end here. OK opens LoginActivity with the
-						// current session id and closes this screen, so the caller never receives
-						// a result from this path.
+						// OK opens LoginActivity with the current session id and closes this
+						// screen, so the caller never receives a result from this path. After a
+						// failure the user may instead retry or edit, see below.
 						builder.setPositiveButton(R.string.ok,
 								new DialogInterface.OnClickListener() {
 
@@ -494,6 +508,34 @@
 									}
 								});
 
+						if (offerRetry) {
+							// Both choices keep this screen open. Retry sends the saved details
+							// again after a fresh login, and edit returns to the form so a
+							// wrong field can be corrected and submitted again.
+							builder.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											isDialogDisplayed = false;
+											dialog.dismiss();
+											retryGeneratePin();
+										}
+									});
+							builder.setNeutralButton("Edit details",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											isDialogDisplayed = false;
+											dialog.dismiss();
+											edtShopName.requestFocus();
+										}
+									});
+						}
+
 						AlertDialog alertDialog = builder.show();
 
 						alertDialog.show();
